The search tip list can show suggestions that do not match what the user has typed. Each keystroke in the search box starts a new request. Nothing stops an older reply that arrives late from replacing the tips for the newer text. The reply is also cleaned by removing every parenthesis, so a suggestion such as "f(x)" is shown as "fx". Finally, text typed before the fragment's view exists makes doRequest fail instead of being sent.

The list should always show intact suggestions for the most recent text.

Today doRequest hands the typed text straight to presenter.getTipData and keeps nothing. When a reply comes back, onSearchTipData parses it, clears data and fills it with the decoded "n" values of the second element. It then calls notifyDataSetChanged. The fragment never remembers which text the tips are meant for. Every reply that parses is taken as the current one, whenever it arrives.

The search screen calls doRequest with s.toString() from the text being typed, so a fast typist fires several requests in a row. Network replies need not arrive in the order they were sent. Say the user types "ab" and then "abc", and the reply for "ab" comes back second. The list then shows tips for "ab" while the box shows "abc", and it stays that way until the next keystroke. That is the central problem to fix.

The reply already carries what I need. Going by the format the existing comment describes, the reply is an array whose first element echoes the query, as in ["q",[...]]. The tips sit at index 1. So I can compare that echo with the most recent text passed to doRequest and ignore replies that do not match. The other idea the code suggests is a request counter, but the presenter calls back with only the raw string. I would have to change the presenter's callback, and that lives outside this class. Comparing against the echo keeps the fix inside this fragment and leaves the contract untouched.

The echo only helps if it survives parsing, and the present cleanup gets in the way. result.replace("(", "").replace(")", "") removes every parenthesis in the text, not just the wrapper. A query or a tip that contains a parenthesis gets changed. For ([\"q\",[{\"n\":\"f(x)\"}]]) the list today holds "fx". Under the echo check, a query "f(x" would never match an echo that had been turned into "fx". I plan to cut the text from the first '[' to the last ']' instead. For the wrapped example this gives the same array the old code got, except that inner parentheses stay. The same input then yields "f(x)". As a side effect, a prefix before the wrapper, such as a callback name, no longer breaks parsing. If the text has no brackets at all, I return it unchanged. JSONArray then fails on it and the existing catch clears the list, just as it does for such text today.

The check itself needs care, because a wrong match rule would hide tips for good. I only treat a reply as stale when three things hold. A query has been requested at all, the array is not empty, and its first element is a String. If the first element is a number, a nested array or missing, I accept the reply, so a reply without an echo behaves exactly as now. I compare trimmed strings, because the server probably trims trailing spaces. Without that, typing "ab " would drop the only reply that will ever come. If the raw echo does not match, I try it URL-decoded, since the tips are encoded and the echo probably may be too. If decoding throws on a stray '%', the echo cannot match and the reply counts as stale. This matching rule should still be checked against real replies.

A stale reply returns early, before data.clear(). That is deliberate. The list keeps showing whatever it showed, and the reply that matches the newest text will replace it. Because the early return skips notifyDataSetChanged, the adapter is not refreshed for nothing. Nothing in data changed, so that is correct.

The remaining gap is timing. The presenter is created at the end of onViewCreated, and the existing comment says doRequest fails before that. Since the search screen builds the fragment with new and may call doRequest right after, typing can start before the view exists. Now doRequest records the text as the latest query. If the presenter does not exist yet, it stores the text as pending and returns. At the end of onViewCreated, any pending text is sent and the pending slot is cleared. Only the last text survives, which is the one the echo check will accept anyway, so keeping a queue would be pointless. Once the presenter exists, doRequest behaves as today apart from remembering the query.

Several comments become false and need mending. The class header says the view must exist before doRequest is called. The onViewCreated comment says doRequest fails early. The parsing comment speaks of stripping the parentheses. Each should describe the new behaviour. The comment that a reply of one element or fewer empties the list stays true for replies that pass the echo check. The comments about an empty reply, about URL-decoding, and about the listener throwing remain accurate.

What the caller sees changes in three ways. Late replies no longer replace newer tips. Tips with parentheses keep them. An early doRequest is deferred instead of failing. setOnTipClickListener, doRequest(String) and onSearchTipData keep their signatures, so the search screen compiles and calls them as before.

Examples with values help pin this down. Suppose the latest query is "abc" and the reply is (["ab",[{"n":"abd"}]]). Today the list becomes "abd". With the change the echo "ab" does not equal "abc", so the list keeps its previous contents. With latest query "a b" and reply (["a%20b",[{"n":"a%20bc"}]]), the raw echo fails to match but the decoded one matches, so the list becomes "a bc". With reply (["q",[{"n":"f(x)"}]]) and latest query "q", the list becomes "f(x)", where today it is "fx".

Some edge cases need pinning. An empty or null result still returns at the TextUtils.isEmpty check without touching the list. A reply whose first element is "q" while no doRequest has happened is accepted. This matters because mLatestQuery is null until then. An empty array [] is not stale, so it still clears the list through the length check. If the view is destroyed and created again, a new presenter is made and a new empty data list is used. Any text still pending is sent to that new presenter.

A test should feed onSearchTipData directly after doRequest. It should check that a reply echoing an older query leaves data unchanged, and that a matching reply replaces it. It should check that parentheses inside tips survive, and that a reply without a string echo is still applied. A further case should call doRequest before the view is created and confirm that the presenter receives that text once onViewCreated runs, and that only the most recent of several early texts is sent.

@@ -2,8 +2,9 @@
  * Shows a one-column list of search suggestions and passes a tapped suggestion to a registered
  * listener. The host calls doRequest with the typed text, and the presenter asks for tips. The raw
  * reply comes back through onSearchTipData, which parses it into the shared data list that the
- * adapter displays. The view must be created before doRequest is called, and a listener must be
- * set before any item is tapped.
+ * adapter displays. Text passed to doRequest before the view exists is sent once it is created,
+ * and replies that echo anything but the latest text are ignored. A listener must be set before
+ * any item is tapped.
  */
 package com.priritor.special.fragment;
 
@@ -40,6 +41,10 @@
 	private List<String> data;
 	private OnSearchTipListener mTipClickListener;
 	private CloudChainTipPresenter presenter;
+	// The most recent text passed to doRequest; replies for other text are stale.
+	private String mLatestQuery;
+	// Text requested before the presenter existed, sent from onViewCreated.
+	private String mPendingQuery;
 	
 	@Nullable
 	@Override
@@ -61,12 +66,23 @@
 		mRecycleView.setLayoutManager(manager);
 		adapter.setOnItemClickListener(this);
 		mRecycleView.setAdapter(adapter);
-		// The presenter only exists from here on, so doRequest fails if it is called before
-		// onViewCreated.
+		// The presenter only exists from here on, so text requested earlier was kept as pending
+		// and is sent now.
 		presenter = new CloudChainTipPresenter(this);
+		if(mPendingQuery != null){
+			String pending = mPendingQuery;
+			mPendingQuery = null;
+			presenter.getTipData(pending);
+		}
 	}
 	
 	public void doRequest(String s){
+		mLatestQuery = s;
+		if(presenter == null){
+			// Only the last text typed before the view exists is worth sending.
+			mPendingQuery = s;
+			return;
+		}
 		presenter.getTipData(s);
 	}
 	
@@ -74,11 +90,16 @@
 	public void onSearchTipData(String result) {
 		// An empty or null reply returns early and leaves the current tips on screen.
 		if(!TextUtils.isEmpty(result)){
-			// Strips the wrapping parentheses so the text parses as a JSON array, e.g.
-			// ([\"q\",[{\"n\":\"a%20b\"}]]) gives a list holding "a b".
-			result = result.replace("(", "").replace(")", "");
+			// Keeps only the outer JSON array so the text parses while parentheses inside it
+			// survive, e.g. ([\"q\",[{\"n\":\"a%20b\"}]]) gives a list holding "a b".
+			result = unwrapReply(result);
 			try {
 				JSONArray array = new JSONArray(result);
+				// A reply whose echoed query is not the latest text arrived late; the tips on
+				// screen stay until the matching reply comes.
+				if(isStaleReply(array)){
+					return;
+				}
 				// Only the second element holds the tips, so a reply of one element or fewer
 				// empties the list.
 				if(array != null && array.length()>1){
@@ -101,6 +122,36 @@
 		}
 	}
 
+	private String unwrapReply(String result) {
+		int start = result.indexOf('[');
+		int end = result.lastIndexOf(']');
+		if(start < 0 || end < start){
+			return result;
+		}
+		return result.substring(start, end + 1);
+	}
+
+	private boolean isStaleReply(JSONArray array) {
+		if(mLatestQuery == null || array.length() == 0){
+			return false;
+		}
+		Object echo = array.opt(0);
+		// Replies without a string echo cannot be matched and are taken as current.
+		if(!(echo instanceof String)){
+			return false;
+		}
+		String latest = mLatestQuery.trim();
+		String echoed = ((String) echo).trim();
+		if(echoed.equals(latest)){
+			return false;
+		}
+		try {
+			return !URLDecoder.decode(echoed).trim().equals(latest);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	public void setOnTipClickListener(OnSearchTipListener listener) {
 		mTipClickListener = listener;
 	}
